The case detail screen keeps asking for more comments when it should not. Each time scrolling stops with the footer in view, another page is requested. This happens while a page is still loading, and it keeps happening after the server has said there are no more comments. Each time, the footer flips back to a spinner.

Separately, a "like" result hides the spinner of a page that is still loading.

The screen should send one page request at a time. It should stop at the end of the list and resume only when a comment is published. The footer should show loading only while a page is actually loading.

Paging here rests on a single trigger. The scroll listener records the last firstVisibleItem, visibleItemCount and totalItemCount from onScroll. When the scroll state becomes SCROLL_STATE_IDLE and firstVisibleItem + visibleItemCount == totalItemCount, it calls loadMoreTask. loadMoreTask puts the footer into spinner mode and asks CommentsManager for the page at getNextOrder. Nothing records whether a request is already out or whether the list has already ended. So the only thing standing between the user and another network call is the footer being on screen.

That gives two concrete faults. The first is after the end of the list. Take a case with 10 comments: the ListView counts 12 rows once the header and footer are included. When the user stops scrolling with the footer visible, say first visible 5 plus 7 visible, 5 + 7 == 12 holds and loadMoreTask runs. If the server has already answered no_more_data, the footer still flips to its spinner, another request goes out, another no_more_data comes back, and the label reappears. This repeats on every stop at the bottom, forever.

The second fault is during a load. Two quick flings that both end at the bottom before the first page returns produce two requests. Both read getNextOrder at the time of the call, so they are probably for the same order. At best that is wasted traffic; depending on how CommentsManager merges pages, it may add the same rows twice.

A third, smaller fault sits in onEventMainThread. The first thing it does for every event, whatever the type, is make the footer text visible and hide the progress bar. comment_operation_done is the result of a like operation, not of paging. If it arrives while a page is loading, the spinner disappears although the page has not come back yet. The footer then shows stale text for a load still in progress.

The fix is to give the activity explicit paging state: one boolean for "a page request is in flight" and one for "the list may still have more". loadMoreTask becomes the single place that honours them. It returns early when a request is already out, when no_more_data has been seen, or when caseID is null. Only when it really sends a request does it set the in-flight flag and switch the footer to the spinner.

Putting the guard in loadMoreTask rather than in the scroll listener is deliberate. loadMoreTask is also called from the comment_publish_success branch, so the same rules then cover every path that asks for a page. Skipping the request also means the footer is not touched, so after the end of the list it keeps showing label_no_more_comments instead of spinning.

The initial request in initViews goes straight to CommentsManager with a null order. It does not pass through loadMoreTask, because that first call must not use getNextOrder. I set the in-flight flag right before it. Otherwise a stop at the bottom before the first page arrives would send a second request while the footer is still the initial spinner. Before the first page arrives the list counts only 2 rows, the header and footer, so this is quite likely whenever both of them fit on the screen.

On the event side, only the three paging results end a load: comments_list_load, no_more_data and comments_list_load_failed. Each of them clears the in-flight flag and swaps the footer from spinner to text through one small helper. That replaces the unconditional swap at the top of onEventMainThread.

comment_operation_done keeps its list refresh and its label_zan_success toast but no longer touches the footer. The footer is then driven only by paging, which is what it represents. Any other event type passed to this method also leaves the footer alone now. Before, it would have swapped the footer, although the switch does nothing else for such types.

no_more_data additionally clears hasMoreComments, and that is what stops the endless requests at the bottom. Its text choice is unchanged: label_no_more_comments when the adapter has rows, tip_comment_empty otherwise.

comments_list_load_failed deliberately leaves hasMoreComments alone. A failure is not the end of the list, so the next stop at the bottom simply retries, which is the same recovery the user has today. Its footer text stays tip_comment_empty.

comment_publish_success needs the most care. Today it calls loadMoreTask to fetch the new comment through the paging call and sets label_no_more_comments as the hidden footer text. With the new state, a publish has to reopen the list, so hasMoreComments goes back to true. After a no_more_data, the guard would otherwise swallow exactly the request that is meant to pick up the new comment.

The harder case is a publish that arrives while a page is still in flight. Calling loadMoreTask would be skipped by the guard. Clearing the in-flight flag to force a second request would recreate the duplicate-request problem. The in-flight response was probably requested before the comment existed, so it may not contain it.

I handle that with a third flag, set when a publish lands during a load. After comments_list_load or no_more_data has been processed, a small helper checks the flag. If it is set, the helper clears it, sets hasMoreComments back to true and calls loadMoreTask once. no_more_data sets hasMoreComments to false before the helper runs, so the pending page still goes out. That gives exactly one extra request after the current one, never two at once.

On comments_list_load_failed the pending flag is dropped rather than acted on, so a failing server cannot turn into a request loop. Because hasMoreComments stays true after a failure, the next stop at the bottom still fetches the page. The label set in the publish branch only becomes visible once a later paging result reveals the footer text, as before.

I considered tracking the end of the list by comparing adapter counts before and after a load, instead of trusting no_more_data. I decided against it. The server already tells us explicitly, and a page of zero new rows after a publish would be ambiguous.

I also considered debouncing the scroll listener. That would reduce duplicate requests but not eliminate them, and it would do nothing about the end-of-list loop. Guarding on real request state is simpler and exact.

The comments that describe the old behaviour have to follow. These are the note on the initial footer state in initViews, the example in onScrollStateChanged that says the next page is requested, and the Javadoc of onEventMainThread that says every event swaps the footer.

The public constants PARAM_CASE_ID and PARAM_BACK_TITLE and the intent handling are untouched, so the fragments and tests that build intents for this screen are unaffected.

A test should pin down several things:
- After a no_more_data event, another loadMoreTask triggered by scrolling sends no request and leaves the footer text visible.
- Two loadMoreTask calls before any result produce a single request.
- A comment_publish_success after no_more_data produces exactly one request.
- A publish during a load produces one request after the in-flight result and none before it.
- A comment_operation_done during a load keeps the spinner visible.

@@ -50,6 +50,24 @@
     private List<Comment> commentList;
 
     private CommentsListAdapter listAdapter;
+
+    /**
+     * True while a comment page request is in flight; further scroll-triggered requests wait for
+     * its result instead of asking for the same page again.
+     */
+    private boolean isLoadingComments = false;
+
+    /**
+     * False once no_more_data has ended the list, so stopping at the bottom no longer re-requests.
+     * A published comment sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Set when a comment is published while a page is loading, so one more page is requested
+     * after that page's result arrives.
+     */
+    private boolean reloadAfterCurrentPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,7 @@
         this.caseDetailView.initDetailView(this.caseID, this.getFragmentManager());
         footerView = new ListEmptyView(this);
         // The footer starts as a spinner with its text hidden, so it reads as loading until the
-        // first event arrives.
+        // result of the first page request arrives.
         footerView.setProgressBarVisibility(View.VISIBLE);
         footerView.setContentTextVisibility(View.INVISIBLE);
         commentListView.addFooterView(footerView, null, false);
@@ -102,7 +120,9 @@
         if (caseID != null) {
             CasesManager.getInstance().requestLoadCaseMetaData(caseID);
             // This first request passes null as the order, while loadMoreTask passes
-            // CommentsManager's getNextOrder.
+            // CommentsManager's getNextOrder. It counts as in flight, so a stop at the bottom
+            // before its result arrives does not send a second request.
+            this.isLoadingComments = true;
             CommentsManager.getInstance().requestLoadCommentList(caseID, null);
         }
         this.commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,8 +151,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // The counts include the header and footer rows. Example: first visible 5 plus 7
-                // visible equals 12 total, so the footer is on screen and the next page is
-                // requested.
+                // visible equals 12 total, so the footer is on screen and loadMoreTask asks for
+                // the next page, unless a page is still loading or no_more_data has ended the
+                // list.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     //滚动到底部时加载更多评论
                     loadMoreTask();
@@ -150,6 +171,12 @@
     }
 
     private void loadMoreTask() {
+        // Only one page request at a time, and none once no_more_data has ended the list; the
+        // footer keeps its current state when the request is skipped.
+        if (this.caseID == null || this.isLoadingComments || !this.hasMoreComments) {
+            return;
+        }
+        this.isLoadingComments = true;
         // Switches the footer back to its spinner while the next page loads.
         footerView.setContentTextVisibility(View.INVISIBLE);
         footerView.setProgressBarVisibility(View.VISIBLE);
@@ -157,21 +184,43 @@
     }
 
     /**
-     * greenrobot EventBus delivers CommentsEvent to methods with this name on the main thread.
-     * Every event first swaps the footer from spinner to text; the type then decides which list
-     * change or footer text follows.
-     */
-    public void onEventMainThread(CommentsEvent event) {
+     * Ends the page request in flight and swaps the footer from spinner to text.
+     */
+    private void finishPageLoad() {
+        this.isLoadingComments = false;
         this.footerView.setContentTextVisibility(View.VISIBLE);
         this.footerView.setProgressBarVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the page held back by a comment published during the previous load, if any.
+     */
+    private void loadPendingPage() {
+        if (this.reloadAfterCurrentPage) {
+            this.reloadAfterCurrentPage = false;
+            this.hasMoreComments = true;
+            this.loadMoreTask();
+        }
+    }
+
+    /**
+     * greenrobot EventBus delivers CommentsEvent to methods with this name on the main thread.
+     * Only the paging results (comments_list_load, no_more_data and comments_list_load_failed)
+     * end a page request and swap the footer from spinner to text; the type then decides which
+     * list change or footer text follows. Other events leave the footer as paging left it.
+     */
+    public void onEventMainThread(CommentsEvent event) {
         switch (event.getType()) {
             case "comments_list_load": {
+                this.finishPageLoad();
                 this.commentList.clear();
                 this.commentList.addAll(CommentsManager.getInstance().getCommentList());
                 this.listAdapter.notifyDataSetChanged();
-                break;
-            }
-            // Same refresh as a list load, plus a toast with the label_zan_success text.
+                this.loadPendingPage();
+                break;
+            }
+            // Same refresh as a list load, plus a toast with the label_zan_success text. It is
+            // not a paging result, so a page that is still loading keeps its spinner.
             case "comment_operation_done": {
                 this.commentList.clear();
                 this.commentList.addAll(CommentsManager.getInstance().getCommentList());
@@ -181,16 +230,25 @@
             }
             //发布评论成功后更新前台列表视图
             case "comment_publish_success": {
-                // A newly published comment is fetched through the same paging call. loadMoreTask
-                // hides the footer text again, so the label set next only shows when a later event
-                // reveals it.
-                this.loadMoreTask();
+                // A newly published comment is fetched through the same paging call, so the end
+                // of the list is no longer final. If a page is still loading, the extra request
+                // waits for that page's result. The label set here only shows when a later paging
+                // result reveals the footer text.
+                this.hasMoreComments = true;
                 this.footerView.setContentText(getString(R.string.label_no_more_comments));
+                if (this.isLoadingComments) {
+                    this.reloadAfterCurrentPage = true;
+                } else {
+                    this.loadMoreTask();
+                }
                 break;
             }
             //没有更多评论数据
             case "no_more_data": {
                 ZLog.v(TAG, "no data load!");
+                this.finishPageLoad();
+                // Further stops at the bottom send no request until a comment is published.
+                this.hasMoreComments = false;
                 // An empty adapter means the case has no comments at all, so the empty tip
                 // replaces the end-of-list label.
                 if (this.listAdapter.getCount() != 0) {
@@ -198,10 +256,15 @@
                 } else {
                     this.footerView.setContentText(getString(R.string.tip_comment_empty));
                 }
+                this.loadPendingPage();
                 break;
             }
             //评论加载失败
             case "comments_list_load_failed": {
+                // A failure does not end the list, so the next stop at the bottom retries; a
+                // pending extra page is dropped rather than retried in a loop.
+                this.finishPageLoad();
+                this.reloadAfterCurrentPage = false;
                 this.footerView.setContentText(getString(R.string.tip_comment_empty));
                 break;
             }
